The aging form lets the user pick a period, a department, a customer, summary or detail output and a slip state. It gives no way to say which date the balances are aged from. Receivables are usually aged either from the slip date or from the payment due date, and the two can put the same slip in very different buckets. The form should offer this choice with a sensible default, keep it in keyboard tab order, and make the choice easy for the controller to read and restore as a single value.

Today the panel declares six input controls, one titled panel and three header buttons. initComponents builds them all, allocateComponents places them with absolute coordinates in pnlHeader and pnlBody, and setTabIndex numbers them for keyboard travel. The only choice presented as a radio pair is summary versus detail. That pair sits in the titled panel pnlOutput and is tied together by the ButtonGroup bg2.

Nothing in the form lets the user choose the date that aging is measured from. For a receivables aging report this is the main parameter after the cut-off date. A slip aged from its slip date and the same slip aged from its due date land in different buckets whenever payment terms are longer than zero days. The form needs a place to express that choice before the controller can pass it on.

I want the new choice to look and behave like the control that already exists for a two-way choice. That means a second TTitlePanel holding two TRadioButtons joined by their own ButtonGroup, bg3. A checkbox such as "age by due date" would also work, but the file uses no checkbox class, and a pair of labelled radios states both options openly. A separate group keeps this choice independent of summary/detail. If the four radios shared bg2, picking "due date" would clear "summary", which would be wrong.

The default matters. The note in initComponents says that neither output radio is selected in initComponents, because the controller selects summary in initMainView. The controller knows nothing about the new pair yet. If I copied that pattern, the aging base would show up with both radios empty, and a read of it would report "slip date" without the user seeing that. So I select rdoAgingBaseSlipDate in initComponents. Slip date is the basis the report most probably uses today, since the slip date is the only date field on the form. The comment there says plainly that this pair differs from the output pair on that point.

For layout, allocateComponents places pnlOutput at x 40 with size 140 by 75, then moves x to pnlOutput's right edge plus 10, which is 190, and puts ctrlSlipStateSelector there at the same y. The left column under pnlOutput is free, and it is the natural slot. I reset x to pnlOutput.getX() and set y to pnlOutput's y plus its height plus 10. This is the same "10 pixels below the bottom of the one above" rule the rest of the body follows. Say the output panel lands at y 200. It ends at 275, and the aging base panel then starts at y 285, x 40. With the current lines nothing is placed there, and the body ends with the selector. The new panel is 140 wide, so its right edge is at 180, still 10 pixels short of the selector at 190. It cannot overlap the selector however tall the selector is.

Inside the panel the radios follow pnlOutput's scheme: x 15, y 5 and y 30, height 20, because those coordinates already fit two rows in a 75-high titled panel. I give them a width of 110 rather than 80. A date label is longer than "summary" or "detail", and 15 plus 110 still ends at 125, inside the 140-wide panel.

The texts come through setLangMessageID like every other caption here. The slip date radio reuses "CAG045", the ID the slip date field already uses for its label, so the two read alike. The panel title and the due date radio need their own IDs, "C10258" and "C00536". Those entries probably still have to be checked against the message resources before the screen is shown. If either ID is missing, the panel will show an empty or fallback caption, not fail, but it is worth confirming.

Tab order needs a decision. The existing comment says the inputs go top to bottom and then the three buttons follow. The selector shares its row with pnlOutput, and the aging base panel sits below that row. So the new radios take the two numbers right after ctrlSlipStateSelector and before the buttons. For example, the selector keeps number 6 as before. rdoAgingBaseSlipDate gets 7 and rdoAgingBaseDueDate gets 8. btnSearch moves from 7 to 9, btnPreview from 8 to 10, and btnExcel from 9 to 11. The comment that says numbers run from 1 to 9 becomes false, so I rewrite it to say 1 to 11 and explain why the new radios come after the selector.

The fields are public like the others, so the controller can wire them directly. A boolean view is handier for the controller, which will most probably pass this on as a flag. So I add isAgingBaseDueDate, which simply returns rdoAgingBaseDueDate.isSelected(). I also add setAgingBaseDueDate so the controller can restore a saved or default choice. The setter has one subtle point. In a ButtonGroup, calling setSelected(false) on the selected button does not select the other one, and on a Swing ButtonGroup it does not even clear it. So the setter must always select a button, either the due date radio for true or the slip date radio for false, and never deselect one. After setAgingBaseDueDate(false), isAgingBaseDueDate returns false. After setAgingBaseDueDate(true), it returns true. Both hold whichever state the form was in before.

Callers are unaffected in what they get today. The controller creates the panel with new and keeps it in mainView. All existing fields keep their names and types, and initComponents, allocateComponents and setTabIndex keep their signatures and their calling order. The file header says initComponents must run before the other two because they use the fields without null checks. The new fields follow that rule, since they are built in initComponents beside the rest. Existing coordinates do not move, because the new panel comes after the selector. The only visible shift for existing controls is the higher tab numbers on the three header buttons.

Wiring the choice into the search, preview and Excel actions belongs to the controller and the report logic, not to this form. The task here is that the form offers the choice, defaults it sensibly, orders it for the keyboard and exposes it as one value. The header comment at the top of the file lists what the panel holds, so I extend it to mention the second titled panel and the two accessor methods. Otherwise the description would go stale.

A test should build the panel, call initComponents, allocateComponents and setTabIndex, and pin down several things. The slip date radio starts selected and isAgingBaseDueDate is false. Selecting the due date radio leaves the summary/detail selection untouched. setAgingBaseDueDate(true) and then setAgingBaseDueDate(false) flip the value back. The aging base panel's x equals pnlOutput's x, and its y equals pnlOutput's bottom plus 10. The header buttons' tab numbers are 9, 10 and 11.

@@ -1,11 +1,13 @@
 /*
  * Declares and lays out the input form for the AR balance aging screen. It holds three header
  * buttons (search, preview, Excel), a slip date, a department unit, a customer reference, a
- * summary/detail radio pair inside a titled panel, and a slip state selector. initComponents
- * creates every control, and it must run before allocateComponents and setTabIndex, since both use
- * the fields without null checks. allocateComponents places the body controls with absolute
- * coordinates, stacking each one under the one above. The fields are public so that
- * AR0140ARBalanceAgingPanelCtrl can read and wire them directly.
+ * summary/detail radio pair inside a titled panel, a slip state selector, and a slip date/due date
+ * radio pair inside a second titled panel that picks the date balances are aged from.
+ * initComponents creates every control, and it must run before allocateComponents and setTabIndex,
+ * since both use the fields without null checks. allocateComponents places the body controls with
+ * absolute coordinates, stacking each one under the one above. The fields are public so that
+ * AR0140ARBalanceAgingPanelCtrl can read and wire them directly; isAgingBaseDueDate and
+ * setAgingBaseDueDate read and set the aging base as a single value.
  */
 package jp.co.zaltefen.trans2.ar.ui;
 
@@ -79,6 +81,21 @@
     public TSlipStateSelector ctrlSlipStateSelector;
 
     /**
+     * エージング基準トグルを設置します。
+     */
+    public TTitlePanel pnlAgingBase;
+
+    /**
+     * 伝票日付基準ラジオボタンを設置します。
+     */
+    public TRadioButton rdoAgingBaseSlipDate;
+
+    /**
+     * 支払期日基準ラジオボタンを設置します。
+     */
+    public TRadioButton rdoAgingBaseDueDate;
+
+    /**
      * 各種部品を宣言します。
      */
     public void initComponents() {
@@ -111,6 +128,18 @@
         // 伝票状態セレクターを設置します。
         ctrlSlipStateSelector = new TSlipStateSelector();
 
+        // エージング基準
+        pnlAgingBase = new TTitlePanel();
+        rdoAgingBaseSlipDate = new TRadioButton();
+        rdoAgingBaseDueDate = new TRadioButton();
+        // A second ButtonGroup keeps the aging base choice independent of the summary/detail
+        // choice. Unlike that pair, slip date is selected here, so the form never offers the
+        // aging base with nothing chosen.
+        ButtonGroup bg3 = new ButtonGroup();
+        bg3.add(rdoAgingBaseSlipDate);
+        bg3.add(rdoAgingBaseDueDate);
+        rdoAgingBaseSlipDate.setSelected(true);
+
     }
 
     /**
@@ -215,6 +244,31 @@
         ctrlSlipStateSelector.setLocation(x, y);
         pnlBody.add(ctrlSlipStateSelector);
 
+        // エージング基準
+        // The aging base panel returns to the left column, 10 pixels below the bottom of the
+        // output panel. It is 140 wide like the output panel, so it ends 10 pixels short of the
+        // slip state selector at x 190.
+        x = pnlOutput.getX();
+        y = pnlOutput.getY() + pnlOutput.getHeight() + 10;
+        pnlAgingBase.setLangMessageID("C10258");
+        pnlAgingBase.setSize(140, 75);
+        pnlAgingBase.setLocation(x, y);
+        pnlBody.add(pnlAgingBase);
+
+        // 伝票日付基準ラジオボタンを設置します。
+        // The slip date radio reuses the slip date label's message. Both radios are 110 wide to
+        // fit date captions; 15 + 110 stays inside the 140-wide panel.
+        rdoAgingBaseSlipDate.setLangMessageID("CAG045");
+        rdoAgingBaseSlipDate.setLocation(15, 5);
+        rdoAgingBaseSlipDate.setSize(110, 20);
+        pnlAgingBase.add(rdoAgingBaseSlipDate);
+
+        // 支払期日基準ラジオボタンを設置します。
+        rdoAgingBaseDueDate.setLangMessageID("C00536");
+        rdoAgingBaseDueDate.setLocation(15, 30);
+        rdoAgingBaseDueDate.setSize(110, 20);
+        pnlAgingBase.add(rdoAgingBaseDueDate);
+
     }
 
     /**
@@ -222,8 +276,10 @@
      */
     public void setTabIndex() {
 
-        // Tab numbers run from 1 to 9: the inputs in top-to-bottom order first, then the three
-        // buttons; i++ hands out each number and then increments it.
+        // Tab numbers run from 1 to 11: the inputs in top-to-bottom order first, then the three
+        // buttons; i++ hands out each number and then increments it. The aging base radios follow
+        // the slip state selector because their panel sits below the row that the output panel
+        // and the selector share.
         int i = 1;
         this.dtSlipDate.setTabControlNo(i++);
         this.ctrlDepartmentOrganizationUnit.setTabControlNo(i++);
@@ -231,10 +287,36 @@
         this.rdoOutputSummary.setTabControlNo(i++);
         this.rdoOutputDetail.setTabControlNo(i++);
         this.ctrlSlipStateSelector.setTabControlNo(i++);
+        this.rdoAgingBaseSlipDate.setTabControlNo(i++);
+        this.rdoAgingBaseDueDate.setTabControlNo(i++);
 
         this.btnSearch.setTabControlNo(i++);
         this.btnPreview.setTabControlNo(i++);
         this.btnExcel.setTabControlNo(i++);
     }
 
+    /**
+     * エージング基準が支払期日かどうかを返します。
+     * 
+     * @return 支払期日基準の場合はtrue、伝票日付基準の場合はfalse
+     */
+    public boolean isAgingBaseDueDate() {
+        return rdoAgingBaseDueDate.isSelected();
+    }
+
+    /**
+     * エージング基準を設定します。
+     * 
+     * @param dueDate 支払期日基準にする場合はtrue、伝票日付基準にする場合はfalse
+     */
+    public void setAgingBaseDueDate(boolean dueDate) {
+        // Always select one of the pair; deselecting a button in a ButtonGroup does not select
+        // the other one.
+        if (dueDate) {
+            rdoAgingBaseDueDate.setSelected(true);
+        } else {
+            rdoAgingBaseSlipDate.setSelected(true);
+        }
+    }
+
 }
